Building a batch while another thread deletes a stored payload can go wrong: it can run off the end of the key list, skip a key that is still stored, or try to rebuild a payload that is gone. A batch should hold the oldest payloads still available, in order and up to the limit, whatever is deleted meanwhile.

The batch method a() takes a count from b(), caps it at limit, and then fetches keys by position. The count and each keys.get(i) are separate looks at a list that a(long) can shrink in between, so the positions are only meaningful if nobody deletes during the loop. The bytes are fetched in yet another step, and this.payloads.get(key) goes straight into PayloadCodec.deserialize, even when the key's entry has just been removed and the result is null. What deserialize does with null still has to be checked, but the outcome is probably an exception or an empty payload, and neither belongs in a batch.

Take keys 0 and 1 with limit 3. The count is 2; if key 0 is deleted right after it is read, the list holds only key 1 and keys.get(1) throws IndexOutOfBoundsException. With keys 0 to 4 and limit 3, the same deletion shifts everything by one, so the batch comes out as 0, 2, 3 and key 1 is silently passed over. Walking the list with its iterator gives 0, 1 in the first case and 0, 1, 2 in the second, because the key list is copy-on-write and its iterator keeps to one snapshot.

I could put a lock around reading and deleting, but every method touching the two collections would have to take it, and deserializing would then happen while others wait. The snapshot iterator already solves the position problem, and a null check on the bytes covers a payload that disappears after the snapshot. I stop on the number of keys collected, not on the number visited, so a vanished payload does not use up a slot when later ones are available. A limit of zero or below still gives an empty batch, as the capped count does now.

A key deleted after its bytes are read can still appear in the batch; that is true today too, and I leave it. Tests should pin down that 5 keys with limit 3 give the first three in order, that fewer keys than the limit give all of them, and that a key whose bytes are missing is skipped and the next one takes its place. That last case can be set up without threads by removing an entry from payloads directly. The class comment should also say how deletion during a() is treated.

@@ -2,7 +2,8 @@
  * Keeps serialized payloads in memory under keys from an increasing counter, and hands them out in
  * insertion order. add stores the bytes in the map and appends the key to the list. a() rebuilds
  * up to limit payloads from the front of the list into a batch, together with their keys. a(long)
- * deletes one key. Nothing is persisted, and isOpen always returns true.
+ * deletes one key; a payload that is deleted before a() has read it is left out of the batch.
+ * Nothing is persisted, and isOpen always returns true.
  */
 package unnamed;
 
@@ -35,17 +36,17 @@
     public PayloadBatch a() {
         LinkedList<Long> currentKeys = new LinkedList<Long>();
         ArrayList<a_2> payloads = new ArrayList<a_2>();
-        // Example: with 5 keys stored and limit 3, count is capped at 3, so only the first three
-        // keys are read.
-        int count = (int)this.b();
-        if (count > this.limit) {
-            count = this.limit;
-        }
-        for (int i = 0; i < count; ++i) {
-            Long key = this.keys.get(i);
+        // The iterator walks one snapshot of the copy-on-write key list, so a concurrent delete
+        // cannot shift the keys being read. Example: with 5 keys stored and limit 3, the loop stops
+        // once three payloads are collected.
+        for (Long key : this.keys) {
+            if (currentKeys.size() >= this.limit) break;
             if (key == null) continue;
+            // The key may have been deleted since the snapshot was taken; its bytes are then gone.
+            byte[] bytes = this.payloads.get(key);
+            if (bytes == null) continue;
             ParamBundle payload = new ParamBundle();
-            payload.addAll((Map) PayloadCodec.deserialize(this.payloads.get(key)));
+            payload.addAll((Map) PayloadCodec.deserialize(bytes));
             Logger3.info("MemoryStore", " current key " + key + " payload " + payload);
             currentKeys.add(key);
             payloads.add(payload);
